The pull-to-refresh header on the home screen gives no feedback while it is being used. It ignores every drag and state callback, so its background looks the same at the start of a pull, once the pull is far enough to trigger a refresh, during the refresh, and while it closes. The finish delay is a bare 500 ms wait with nothing happening on screen.

The header should:
- fade in as the user pulls it down;
- change to a second colour, when one is supplied, once releasing would start a refresh;
- stay fully shown while refreshing;
- fade out during the finish delay;
- look normal again the next time it opens.

Today the header inflates a layout, keeps a reference to the `view_bg` child in `backgroundView`, and only ever touches that view in `setPrimaryColors`, where it paints the first colour. `onMoving`, `onStateChanged`, `onReleased`, `onStartAnimator` and `onInitialized` all have empty bodies. `onFinish` returns 500. The spinner style is `FixedBehind`, so the header sits still behind the content while the content slides down to uncover it.

The user sees the same flat coloured block in every phase. That block gets bigger as they pull. Nothing tells them when they have pulled far enough to trigger a refresh. The 500 ms returned from `onFinish` is dead time: the refresh is over, but the header just sits fully visible until the layout closes it. The header is a refresh header whose only real behaviour is painting a colour, and the callbacks it is meant to use are all stubs. That is the gap to close.

Three pieces of feedback come from the callbacks the header already receives.

The first is pull progress. `onMoving` gets `percent`, the offset relative to the header height, so it can exceed 1. I map it to the background's alpha. Alpha starts at a floor of 0.2 so a short pull is still faintly visible, and reaches 1 when the pull equals the header height. I clamp `percent` to the range 0 to 1 first, so over-pulling cannot push alpha above 1 and a negative value cannot push it below the floor. With a pull of half the header height (`percent` 0.5), alpha is now 0.2 + 0.8 × 0.5 = 0.6. Today it stays at whatever the layout gives, unchanged. With `percent` 1.3 the clamp gives 1, so alpha is 1.

The second is the "ready" signal. `setPrimaryColors` already receives an array but looks only at `colors[0]`. I keep the first entry as the normal background. I treat an optional second entry as the colour shown once releasing would refresh (`ReleaseToRefresh`) and throughout `Refreshing`. Without a second colour the background keeps the primary colour in every phase, so a caller passing a single colour sees no colour change at all.

One caller-visible difference follows. If the refresh layout is probably already configured with two primary colours, the header now switches to the second one at the trigger point, where before it ignored it. That is the point of the feature, and the doc comment on `setPrimaryColors` has to say so. The null-or-empty case still leaves the background alone.

To paint the right colour I need to remember the colours and the phase. I add fields for the primary colour and the accent colour, plus flags saying whether each has been supplied. The flags matter because until `setPrimaryColors` is called the background is whatever the layout XML sets, and the header must not overwrite it with a default 0 colour. The accent can only be set together with the primary, because index 1 exists only when index 0 does. So "has accent" implies "has primary", and one helper can paint accent-if-ready-else-primary without ever repainting an unset colour.

A `ready` flag, changed through a small setter that repaints only when it actually changes, tracks whether the pull has passed the trigger point. `setPrimaryColors` calls the same painting helper. Colours that change mid-refresh therefore land on the right stage instead of always on the primary.

The third piece is the finish. `onFinish` keeps returning 500, now from a named constant. It also starts a fade of the background to alpha 0 over that same duration. The wait the layout observes and the animation the user sees therefore stay in step. Tying both to one constant rules out the drift that two literal 500s would invite.

The `success` flag is still not used. Failure and success close the same way, as before, and giving failure its own look would be a separate decision.

The subtle part is that `onMoving` keeps firing outside the user's drag. While refreshing, the spinner settles at the header height. After the finish delay, the layout animates the offset back to zero and reports a falling `percent` the whole way. If `onMoving` kept driving alpha then, the header would jump back from 0 to about 1 and fade with the closing motion, undoing the finish fade. It would also drop below 1 mid-refresh if the user nudged the content.

So I add a `locked` flag. It is set on entering `Refreshing`, and again in `onFinish` for safety. It is cleared only when the state returns to `None`. While it is set, `onMoving` leaves alpha alone. I considered using `isDragging` instead, but an automatic refresh moves the header without a drag, and it should still fade in by progress. The state-based lock covers both cases.

`onStateChanged` becomes the phase machine:
- `PullDownToRefresh` and `PullDownCanceled` clear `ready`.
- `ReleaseToRefresh` sets it.
- `Refreshing` cancels any running fade, locks, sets `ready` and forces alpha to 1, so the header is fully shown however far the pull went.
- `None` cancels the fade, unlocks, clears `ready` and restores alpha to 1.

The restore at `None` matters. After the finish fade the background sits at alpha 0, and without the reset the next pull would briefly start from an invisible block before `onMoving` caught up. The other states fall through a default branch that does nothing. States such as the load-more ones never concern a header.

Two more places change. A running `ViewPropertyAnimator` on `backgroundView` should not outlive the header. If the fragment tears the view down mid-fade, the animation should stop, so I override `onDetachedFromWindow` to cancel it before calling through to super. The block comment at the top of the file also says the header "ignores every state and drag callback". That stops being true, so I rewrite it to describe the fade-in, the ready colour and the finish fade, while keeping the fixed-behind and 500 ms facts. The `onFinish` doc comment also gains the fade.

Nothing about the header's public shape changes. The constructors, `getView`, `getSpinnerStyle` and `isSupportHorizontalDrag` are untouched, so the home fragment's binding still declares and wires `rhHead` as before. The constructor comment, that every constructor ends in `inflateView` so `backgroundView` is set before `setPrimaryColors`, remains true. The new state callbacks rely on the same guarantee. No imports are needed: `RefreshState` is already imported, `Math` is in `java.lang`, and `View.animate()` is plain platform API.

A test, probably an instrumented one or one using a fake `RefreshLayout`, should pin down:
- the alpha mapping at `percent` 0, 0.5 and 1.3, which gives 0.2, 0.6 and 1;
- that a one-colour `setPrimaryColors` leaves the background on the primary colour through `ReleaseToRefresh`;
- that a two-colour call shows the second colour at `ReleaseToRefresh` and `Refreshing`, and the first again at `PullDownCanceled` and `None`;
- that `onMoving` during `Refreshing` does not change alpha;
- that `onFinish` still returns 500;
- that alpha reads 1 again after the state returns to `None`.

@@ -1,8 +1,9 @@
 /*
  * Provides a SmartRefreshLayout pull-to-refresh header that is an inflated layout whose background
  * view takes the refresh layout's primary colour. It stays fixed behind the content instead of
- * moving with it. It ignores every state and drag callback and returns a 500 ms finish time after
- * each refresh.
+ * moving with it. The background fades in as it is pulled, switches to an optional second colour
+ * once releasing would refresh, stays fully shown while refreshing, and fades out over the 500 ms
+ * finish time returned after each refresh.
  */
 package com.talveren.greemall2.widget;
 
@@ -28,7 +29,32 @@
  * 顶部Header
  */
 public class MyRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Milliseconds the finished header takes to fade out before the refresh layout closes it.
+     */
+    private static final int FINISH_DURATION = 500;
+    /**
+     * Background alpha at the very start of a pull; it rises to 1 as the pull reaches the header's
+     * height.
+     */
+    private static final float MIN_PULL_ALPHA = 0.2f;
+
     private View backgroundView;
+    @ColorInt
+    private int primaryColor;
+    @ColorInt
+    private int accentColor;
+    private boolean hasPrimaryColor;
+    private boolean hasAccentColor;
+    /**
+     * True once the pull has passed the refresh point, and while refreshing.
+     */
+    private boolean ready;
+    /**
+     * True from the start of a refresh until the header is closed again; the pull progress no
+     * longer drives the alpha then.
+     */
+    private boolean locked;
 
     public MyRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -54,12 +80,20 @@
     }
 
     /**
-     * Only the first colour is used; a null or empty array leaves the background unchanged.
+     * The first colour is the normal background; an optional second colour is shown once the pull
+     * passes the refresh point and while refreshing. A null or empty array leaves the background
+     * unchanged.
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         if (colors != null && colors.length > 0) {
-            backgroundView.setBackgroundColor(colors[0]);
+            primaryColor = colors[0];
+            hasPrimaryColor = true;
+            hasAccentColor = colors.length > 1;
+            if (hasAccentColor) {
+                accentColor = colors[1];
+            }
+            applyStageColor();
         }
     }
 
@@ -76,11 +110,15 @@
     }
 
     /**
-     * Milliseconds the refresh layout waits after a refresh finishes before closing the header.
+     * Fades the background out and returns the milliseconds the refresh layout waits after a
+     * refresh finishes before closing the header, matching the fade.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 500;
+        locked = true;
+        backgroundView.animate().cancel();
+        backgroundView.animate().alpha(0f).setDuration(FINISH_DURATION).start();
+        return FINISH_DURATION;
     }
 
     @Override
@@ -101,7 +139,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!locked) {
+            backgroundView.setAlpha(pullAlpha(percent));
+        }
     }
 
     @Override
@@ -116,11 +156,63 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                backgroundView.animate().cancel();
+                locked = false;
+                setReady(false);
+                backgroundView.setAlpha(1f);
+                break;
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                setReady(false);
+                break;
+            case ReleaseToRefresh:
+                setReady(true);
+                break;
+            case Refreshing:
+                backgroundView.animate().cancel();
+                locked = true;
+                setReady(true);
+                backgroundView.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    private void setReady(boolean ready) {
+        if (this.ready != ready) {
+            this.ready = ready;
+            applyStageColor();
+        }
+    }
+
+    /**
+     * Paints the accent colour when ready and one was given, otherwise the primary colour if one was
+     * given; with no colours set the layout's own background stays.
+     */
+    private void applyStageColor() {
+        if (ready && hasAccentColor) {
+            backgroundView.setBackgroundColor(accentColor);
+        } else if (hasPrimaryColor) {
+            backgroundView.setBackgroundColor(primaryColor);
+        }
+    }
+
+    private static float pullAlpha(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        return MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * clamped;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backgroundView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
